The package query screen has two result areas that should never be visible together: the list of found packages and the panel shown when nothing matches. The binding only hands out the raw views, so every caller must clear the list, refill the panel, set the summary line and switch visibility by hand, in the right order. Missing any step leaves stale rows, old messages or both areas on screen. The binding should offer a single call for each of the two states, and a way to ask which one is showing. Inflating and binding must behave exactly as they do now.

Today the class does one thing. It resolves three child views of the query package layout and exposes them as public final fields: llNoPackageResult, rvSearchPackageResult and tvQueryPackageResult. Nothing in it knows that the first two are alternatives. The list and the no-result panel share the area under the summary line, and the screen only makes sense when exactly one of them is visible. That rule lives nowhere in code.

I know the fragment that uses this binding does the state change by hand. It sets the list adapter to null, calls removeAllViews on the panel, adds a freshly built TextView to it, and sets the summary text through getString. Whether it also flips visibility on both views, and does so on every path, still has to be checked. Either way the sequence is spread across call sites. Each new path through the fragment must repeat it exactly, and the cheapest mistake is to forget the visibility of one of the two views.

The binding is the natural owner of that rule because it already holds all three views together. So I want two methods that each put the screen into one whole state. showResults takes the summary text, hides the panel and shows the list. showNoResult takes the summary text and the view to place in the panel. It drops the list adapter, hides the list, empties the panel, adds the message, and shows the panel. A third method, isShowingResults, reports which of the two is up, so callers and tests can ask instead of peeking at visibility flags.

I considered setting an initial state inside bind, for example hiding the panel right after the lookups succeed. That would change what every existing caller sees the moment it inflates, and the layout may already declare the visibility it wants. bind therefore stays exactly as it is. The class comment says so, so nobody assumes a fresh binding starts in the list state. The inflate methods are untouched as well, and so are the exception message and the order of lookups.

I also thought about having showNoResult build the message TextView itself from a string. The fragment currently builds that view with its own styling, so the binding would have to guess text appearance and padding. Taking a View keeps those choices with the caller. The binding only guarantees the panel holds that view and nothing older. A null message is accepted and simply leaves the panel empty, which is a reasonable state for a screen that wants only the summary line.

Edge cases follow from the calls being used. TextView.setText accepts null and shows nothing, so a null summary clears the line rather than failing. If the message view already has a parent, LinearLayout.addView throws IllegalStateException. I am not going to hide that, because detaching it silently could tear a view out of some other layout. I document it next to the method instead. showResults deliberately leaves the adapter alone, since callers may set it before or after switching state. showNoResult does set it to null, matching what the fragment already does, so a hidden list does not keep stale rows bound.

An example helps. Take a query that finds nothing, where the caller passes the summary "0 packages" and a TextView tv. Today the result depends on which of the manual steps the fragment performs. With the new call, tvQueryPackageResult reads "0 packages" and the list adapter is null. The list is GONE, the panel is VISIBLE with tv as its only child, and isShowingResults returns false. If the next query then calls showResults with "3 packages", the summary reads "3 packages", the panel is GONE and the list is VISIBLE. isShowingResults returns true, and tv stays in the hidden panel until the next showNoResult replaces it.

Since the methods only call setText, setVisibility, setAdapter, removeAllViews, addView and getVisibility, which are all plain framework calls, no new imports are needed. View is already imported for bind and CharSequence is in java.lang. The public fields stay public and final, so the fragment's current lines keep compiling and behave as before. Migrating the fragment to the new calls is a separate step.

The comments need care. The header comment gains a paragraph about the two states and says explicitly that bind leaves visibility as declared. Each field gets a short doc line naming its role and which method drives it, so the relation between the three views is stated where the views are declared. The existing comments inside inflate and bind stay true and need no change.

A test should inflate the layout, call showNoResult with a summary and a TextView, and then assert the list visibility is GONE and the adapter is null. It should also assert the panel is VISIBLE with exactly one child, the summary text matches, and isShowingResults is false. A second call to showNoResult with a different view should leave exactly one child again. Calling showResults afterwards should flip both visibilities and make isShowingResults true. One more case should pass a view that already has a parent and expect IllegalStateException.

@@ -3,6 +3,10 @@
  * is a ConstraintLayout. Both inflate methods end in bind, which resolves each view by id in order
  * and throws a NullPointerException naming the first missing one, so a returned instance has all
  * fields non-null.
+ *
+ * The result list and the no-result panel are meant to be shown one at a time. showResults and
+ * showNoResult switch between the two and set the summary line in the same step, so a screen never
+ * shows both, or neither, after a query. bind leaves visibility as the layout declares it.
  */
 package app.ui.binding;
 
@@ -22,10 +26,13 @@
 public final class PackageQueryBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** Panel shown in place of the list when a query finds no package; filled by showNoResult. */
   public final LinearLayout llNoPackageResult;
 
+  /** List of packages found by the last query; shown by showResults. */
   public final RecyclerView rvSearchPackageResult;
 
+  /** Summary line above the list, set by both showResults and showNoResult. */
   public final TextView tvQueryPackageResult;
 
   private PackageQueryBinding(ConstraintLayout rootView,
@@ -40,6 +47,38 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the result list with the given summary and hides the no-result panel. The adapter of the
+   * list is left as it is, so it is set before or after this call as the caller sees fit.
+   */
+  public void showResults(CharSequence summary) {
+    tvQueryPackageResult.setText(summary);
+    llNoPackageResult.setVisibility(View.GONE);
+    rvSearchPackageResult.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-result panel with the given summary and hides the result list, whose adapter is
+   * dropped so that stale rows are not kept. Any earlier content of the panel is replaced by
+   * message, which may be null to leave the panel empty; a message that already has a parent makes
+   * addView throw IllegalStateException.
+   */
+  public void showNoResult(CharSequence summary, View message) {
+    tvQueryPackageResult.setText(summary);
+    rvSearchPackageResult.setAdapter(null);
+    rvSearchPackageResult.setVisibility(View.GONE);
+    llNoPackageResult.removeAllViews();
+    if (message != null) {
+      llNoPackageResult.addView(message);
+    }
+    llNoPackageResult.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true while the result list, rather than the no-result panel, is visible. */
+  public boolean isShowingResults() {
+    return rvSearchPackageResult.getVisibility() == View.VISIBLE;
   }
 
   public static PackageQueryBinding inflate(LayoutInflater inflater) {
